Running the SEG-Y batch compression again over the same source and target folders recompresses every file and silently overwrites whatever is already in the target folder. After an interrupted run, or when only a few new files have been dropped into the source folder, the whole folder has to be reprocessed, and finished outputs are rewritten for no reason. The dialog should offer an option to leave files that already exist in the target folder untouched. When it does skip files, it should tell the user how many instead of closing immediately, so the result is not a silent partial run.

Today the run button calls validateFiles, which checks that both folders exist and differ. It then lists the source folder and hands each file name to processFile, stopping after the first one when rc1 is null. When validateFiles returns true, actionPerformed calls dispose and the dialog closes. processFile filters on the extension, builds s_source and s_target by appending the bare file name to each folder path, opens the source as a Segy, and writes either the windowed output (with strings[22] appended to the target name) or the compressed version. Nothing on that path looks at the target before writing, so every matching file is recompressed and its output is overwritten on each run.

That is the gap. The compression is the expensive part of the dialog, and the target folder is usually the same one from run to run. A user who adds three files to a folder of three hundred, or who restarts after a crash halfway through, has to wait for everything again. I want an opt-in "Skip existing" checkbox next to the windowed checkbox in the bottom row. When it is ticked, a file whose output already exists is left alone.

The check belongs in processFile, because only there is the final target name known. It has to run after the extension filter, so that files that would never be written are not counted as skipped. It also has to run before the Segy is created, so a skipped file is never opened or read. Because the existence test comes first, a source that would fail isFileOK but already has an output is reported as skipped rather than dropped silently. That seems right: the user asked not to touch existing outputs.

The final target name depends on the windowed checkbox. The windowed branch appends strings[22] to s_target before writing, so the check has to test that same suffixed name. Otherwise it would look for a file the run never produces. I compute the name once, as s_target plus strings[22] when windowed is selected and s_target otherwise, right after the name is appended to both paths. I do not move the existing concatenation inside the windowed branch. That branch keeps building its name the same way, and the check only reproduces the value it will reach. The unused s_targetStripped computation stays as it is.

I considered putting the check just before each of the two output calls. That fails on the path through the windowed branch that falls through to outputCompressedVersion with the already-suffixed s_target. Before the second call the windowed output would already exist, and a second check would skip the write and count the file as skipped even though it was just processed. One check up front, against the name the first write will use, avoids that. It also leaves the rc1 conditions and the control flow around the two writes unchanged.

The existence test itself goes into a small protected helper, isExistingTarget. It returns false at once when the checkbox is not ticked, so with the option off processFile does exactly what it does today. When the option is on, the helper treats a path as existing only if new File(path).isFile() holds and the length is greater than zero. A zero-length file is most likely a leftover from a write that died early, so reprocessing it is the useful choice. A directory that happens to carry the target name is not a finished output either, so it is not skipped and the write proceeds as it does now. I use java.io.File rather than Tools_FileSystem.exists_path. That call is only used on folder paths here, and I have not checked how it behaves for plain files or empty ones. File needs a new import.

Skipping silently would be a trap. If the user ticks the box by mistake and nothing happens, they might believe the target folder is fresh. So validateFiles counts skips in a new skippedCount field. It resets the count to zero on entry and, after the loop, writes "N existing target file(s) skipped" into statusLabel when the count is positive. The label is already blue at that point, because validateFiles switches it to blue before the loop. I also call paintImmediately the same way the loop does, since the work runs on the event thread and the label would not repaint otherwise.

That message would be useless if the dialog closed right away. In actionPerformed, after validateFiles succeeds, I return before dispose when skippedCount is positive. The dialog stays open with the report, and the user closes it with cancel or the window button. When nothing was skipped, including every run with the option off, the run button closes the dialog exactly as before. Returning there also skips the later cancelButton test in the same method, which could never match a run-button event anyway.

I reset the counter at the top of validateFiles, not in actionPerformed. That way any caller of validateFiles gets a count that belongs to that one call, and a second press of the run button does not add to the previous total. processFile only increments the counter and never resets it, so a subclass or caller that uses processFile directly simply accumulates skips until the next validateFiles.

Here is a first example. Say the source folder holds one file whose name passes the extension filter, the target folder already holds a non-empty file with the same name, windowed is off, and the new box is ticked. Today processFile opens the source, calls outputCompressedVersion on the target path and overwrites it. validateFiles returns true and the dialog closes with the file name in the label. With the new lines, isExistingTarget returns true, skippedCount becomes 1 and processFile returns without creating a Segy. The label then reads "1 existing target file(s) skipped" and the dialog stays open.

Here is a second example: the same folders with windowed ticked. The target folder holds a file with the plain name but not the suffixed one. The check looks at s_target plus strings[22], finds nothing, and processing continues as today. The windowed output is written and skippedCount stays 0, so the dialog closes as it does now. If the box were unticked in either case, the helper would return false straight away and both runs would behave exactly as they do today.

convertAll, behind the check button, changes sample intervals in place in the source folder and never writes to the target, so the option does not apply there and I leave it alone. Only the run button and the processing path it triggers change. The existing status texts, their order and the early returns in validateFiles do not change.

The checkbox label and tooltip are plain literals. The dialog's other texts come from the strings table, and I do not touch that table or its static initializer. The new texts stand on their own and nothing about the existing ones shifts.

For tests, I would pin down a few cases. With the option off, an existing non-empty target is overwritten and the dialog closes. With the option on, such a target is left byte for byte and skippedCount is 1. A zero-length target is rewritten and not counted. With windowed on, the check looks at the suffixed name, so a plain-named file does not cause a skip. A second run resets the count instead of adding to it, and the dialog stays open only when the count is positive.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -29,7 +30,11 @@
     protected JLabel statusLabel;
     protected JButton runButton, cancelButton, checkButton;
     protected JCheckBox windowedCheckBox;
+    protected JCheckBox skipExistingCheckBox;
     protected boolean refractionReady;
+
+    // Number of files left untouched during the last run because their target already existed
+    protected int skippedCount;
 
     public SegyCompressDialog() {
 
@@ -37,6 +42,8 @@
         statusLabel = new JLabel("");
 
         windowedCheckBox = new JCheckBox(strings[17]);
+        skipExistingCheckBox = new JCheckBox("Skip existing");
+        skipExistingCheckBox.setToolTipText("Leave files that already exist in the target folder untouched");
 
 
         try {
@@ -71,6 +78,7 @@
 
 
             hw_bottomButtons.addComponent(windowedCheckBox, 0);
+            hw_bottomButtons.addComponent(skipExistingCheckBox, 0);
 
 
             this.getContentPane().add(vw_middle, strings[14]);
@@ -122,6 +130,13 @@
             s_source += "" + name;
             s_target += "" + name;
 
+            // Leave outputs from an earlier run alone when asked to
+            String s_finalTarget = windowedCheckBox.isSelected() ? s_target + strings[22] : s_target;
+            if (isExistingTarget(s_finalTarget)) {
+                skippedCount++;
+                return;
+            }
+
             Segy segy = new Segy();
             segy.setFileName(s_source);
             boolean b_ok = segy.isFileOK();
@@ -145,7 +160,17 @@
     }
 
 
+    // True when skipping is enabled and a non-empty file already exists at the given path
+    protected boolean isExistingTarget(String path) {
+        if (!skipExistingCheckBox.isSelected()) return false;
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+
     public boolean validateFiles() {
+        skippedCount = 0;
         RefractionContext[] rc1 = RefractionRegistry.getContexts();
         try {
             String s_source = sourceWidget.getPath();
@@ -186,6 +211,11 @@
                 }
             }
 
+            if (skippedCount > 0) {
+                statusLabel.setText(skippedCount + " existing target file(s) skipped");
+                statusLabel.paintImmediately(0, 0, 1000, 30);
+            }
+
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -259,6 +289,11 @@
             if (e.getSource() == runButton) {
 
                 if (!validateFiles()) {
+                    return;
+                }
+
+                // Keep the dialog open so the skip report stays readable
+                if (skippedCount > 0) {
                     return;
                 }
 
